The test helper that waits for a given screen inspects only one started screen per poll, so every unrelated screen ahead of the wanted one costs another polling round. It should find a screen that is already queued in a single round, keeping the password reset test quick.

Inside the condition given to TestBackend.until, started calls getNextStartedActivity once. If that intent belongs to another class, it is dropped and the condition answers false, even when the wanted intent is the very next one in the queue. The helper's own comment says that extra intros start after a reset, so skipping is an expected path here. until probably runs pending work or pauses between attempts, which makes a wasted round the costly part of this wait.

I want each round to read the queue until it finds a match or runs dry. With an intro followed by HomeActivity queued and HomeActivity wanted, the present condition returns false on the first round and true on the second; the new one returns true on the first. With two intros ahead of it, three rounds become one. When HomeActivity is alone in the queue, both need one round, and with an empty queue both return false and wait for the next.

Shortening the polling interval would mean changing until, which other tests probably share, and would still spend a round per skipped screen. Peeking is no help either, since it does not move past an unwanted intent. Looping in the helper keeps the fix where the waste arises. The shadow is the same for the whole wait, so I take it once before polling, which needs an import for ShadowActivity.

The loop has to stop as soon as found[0] is set, so that screens started after the match stay queued and the helper still returns the first match. Guarding on found[0] also means that evaluating the condition again after success stays true and consumes nothing more. A screen that arrives late is still picked up in a later round, and one that never arrives still leaves the condition false. The class name comparison is unchanged, so the existing use of the helper already pins the result, and no check is loosened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +80,19 @@
         assertEquals(HashUtils.md5("oldpass1"), user.pwdHash);
     }
 
-    /** The first started screen of that class (the app logs in twice after a reset, so two intros start). */
+    /**
+     * The first started screen of that class (the app logs in twice after a reset, so two intros start).
+     * Each poll reads on to the match or the end of the queue, so skipped screens cost no extra polls.
+     */
     private static Intent started(Activity activity, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] found = new Intent[1];
         TestBackend.until(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = next;
+            Intent next;
+            while (found[0] == null && (next = shadow.getNextStartedActivity()) != null) {
+                if (next.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
